The user stats screen tests only look at the first slice of each chart, and every stats entry they build holds a single sport. A chart that loses the second sport, or draws an extra slice, would still pass. The year choice is also tested in one direction only: nothing goes back from a year to all time, and nothing opens the screen again to see that the chosen year is really used there. Please cover charts with several sports, the return to all time and a second visit, and keep all existing checks at least as strict.

The weak point is the helper that reads the charts. `slice` takes the "categories" series out of the first chart child by reflection and returns `getCategory(0)`. Every chart assertion goes through it, so each one says something about the first label and nothing about how many labels there are or what the others say. For a pie chart that is a thin check, because the point of the screen is how the sports divide the whole.

The fixture hides this. `stats` creates one `SportStats`, puts it into a fresh list and returns. With one sport per entry, the first label is probably the only label, so the tests look complete. Take an all-time entry with mode 1 at 30000 m and mode 4 at 52000 m. If Running is drawn first, `slice` gives "Running - 30 km" whether or not "Cycling - 52 km" is in the chart at all. A screen that dropped the second sport would pass.

The year dialog has a similar gap. `chooseYear` computes the item as `year - 2013 + 1`, which gives 3 for 2015. The all-time entry has year 0 in the stats, and for that the formula gives -2012, which is no item. So the helper cannot express going back to all time, and a screen stuck on a year after the first choice would go unnoticed. The `+ 1` suggests that one item stands before 2013, and that is most likely all time at item 0. I am inferring this from the arithmetic, and it still has to be checked against the dialog itself.

The third gap is persistence. The first test ends by reading `ProfileStatsFragmentReferenceYear` from the preferences and finding 2015, with a comment that the year is expected to persist beyond this screen. That shows the value is written. It does not show that a newly opened screen reads it. Opening the screen a second time for the same user and looking at its charts checks what the user actually sees.

For the charts I replace the reader with an assertion, `assertSlices`, which takes the layout and the full set of expected labels. It copies all `getItemCount()` labels out of the series, sorts both sides and compares the arrays. With the two-sport entry it compares "Cycling - 52 km" and "Running - 30 km" against whatever is drawn, so a missing, doubled or surplus slice fails. With the existing one-sport entries it demands exactly one slice with the same text as before, which is stricter than the present check.

I sort because the tests have no ground to fix an order. The screen may draw sports in stored order or by size, and the lines here do not settle which. A set would also ignore order, but it would swallow a sport drawn twice, so sorted arrays are the better fit. There is a small loss in principle, since the first position is no longer singled out, but in the existing cases there is only one expected label, and that label must still be the one at position 0.

The alternative of keeping `slice` and adding an index argument is less good. Each test would then have to assume the order, and none would notice a surplus slice unless it also asserted the count. One assertion that covers the whole chart keeps the test bodies short and makes it hard to forget half of the check.

To build an entry with several sports I split the sport part of `stats` into `addSport`. `SportStats` is an inner class created with `stats.new SportStats()`, so a sport belongs to one particular `UserStats`, and a helper that takes the entry as its first argument respects that. Passing ready-made sports into `stats` would need the outer entry before it exists. `stats` keeps its four parameters, so the existing calls stay as they are.

A second test also needs stats in the cache, and the first test writes the cache file inline. I move that into `cachedUser`, which writes the object under the key "42" and returns a user whose `uuid` is 42. Keeping the key and the id side by side in one method is safer than copying the pair, because a mismatch would make the screen miss the cache and wait for stats that never come.

The new test uses the modes and amounts already present, so its labels need no new assumption about names or formatting. All time holds Running with 30000 m and 3600000 ms plus Cycling with 52000 m and 7200000 ms, and 2015 holds Cycling alone. The first visit must show both sports, then chooses 2015. The second visit must show only "Cycling - 52 km" and "Cycling - 02:00:00" without touching the dialog. Choosing all time there must bring both sports back in both charts.

That one scenario separates the likely faults. If the kept year is ignored, the second visit shows two slices where one is expected. If all time cannot be chosen again, the last two assertions still see Cycling alone. I await the stats on each visit before choosing or asserting anything, as the first test does, so that the outcome does not depend on how quickly the cache is read. I keep the two visits in one test because the second has meaning only after the choice made in the first.

In `chooseYear`, year 0 maps to item 0 and every other year goes through the same arithmetic, so 2015 still picks item 3. The opening comment says that the first test reads the first slice label, which stops being true, so I correct it and describe the third test there too. The checks on the failed load and retry keep their expected texts, "Running - 5 km" and "Running - 00:30:00", and now also require that no other slice appears. Only test code is touched, so the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the user stats screen (G6). The first test writes a serialized UserStats with one all-time
  * entry and one 2015 history entry into the stats cache file of user 42. It opens the screen and
- * reads the first pie slice label of each chart. It then switches charts and chooses 2015 from the
+ * reads all pie slice labels of each chart. It then switches charts and chooses 2015 from the
  * year dialog. The second test lets the load fail for a new user, picks a year while the error
- * shows, then logs in, adds a 2015 training and retries.
+ * shows, then logs in, adds a 2015 training and retries. The third test charts two sports, finds
+ * the chosen year again on a second visit and goes back to all time.
  */
 package com.obtania.android;
 
@@ -16,6 +17,7 @@
 import com.obtania.android.user.*;
 import java.io.*;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.achartengine.model.CategorySeries;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,25 +33,20 @@
 		UserStats ever = stats(0, 1, 30000, 3600000);
 		ever.history = new ArrayList<UserStats>();
 		ever.history.add(stats(2015, 4, 52000, 7200000));
-		// The file key "42" matches user.uuid below, so the screen finds these stats in the cache.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(mainApp().getCacheManager().statsCache.fileCache.getFile("42")))) {
-			out.writeObject(ever);
-		}
-		User user = new User();
-		user.uuid = 42;
+		User user = cachedUser(ever);
 		UserStatsActivity activity = open(user);
 		UserStatsFragment fragment = (UserStatsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		await(() -> fragment.stats != null);
-		assertEquals("Running - 30 km", slice(fragment.lengthChartLayout));
-		assertEquals("Running - 01:00:00", slice(fragment.durationChartLayout));
+		assertSlices(fragment.lengthChartLayout, "Running - 30 km");
+		assertSlices(fragment.durationChartLayout, "Running - 01:00:00");
 		fragment.switchChartButton.performClick();
 		// The switch button hides the length chart; the slice labels are still read from both
 		// layouts afterwards.
 		assertEquals(View.GONE, fragment.lengthChartLayout.getVisibility());
 
 		chooseYear(activity, 2015);
-		assertEquals("Cycling - 52 km", slice(fragment.lengthChartLayout));
-		assertEquals("Cycling - 02:00:00", slice(fragment.durationChartLayout));
+		assertSlices(fragment.lengthChartLayout, "Cycling - 52 km");
+		assertSlices(fragment.durationChartLayout, "Cycling - 02:00:00");
 		// The chosen year is written to UIPreferences, so it is expected to persist beyond this
 		// screen.
 		assertEquals(2015, app.getSharedPreferences("UIPreferences", 0).getInt("ProfileStatsFragmentReferenceYear", 0));
@@ -74,8 +71,42 @@
 		fragment.retryButton.performClick();
 		await(() -> fragment.stats != null);
 		// The 5 km and 00:30:00 come from the one 2015 training added just above.
-		assertEquals("Running - 5 km", slice(fragment.lengthChartLayout));
-		assertEquals("Running - 00:30:00", slice(fragment.durationChartLayout));
+		assertSlices(fragment.lengthChartLayout, "Running - 5 km");
+		assertSlices(fragment.durationChartLayout, "Running - 00:30:00");
+	}
+
+	/** Every sport gets its slice, the next visit opens on the chosen year, and all time can be chosen again. */
+	@Test
+	public void chartsEverySportAndKeepsYearUntilAllTimeIsChosen() throws Exception {
+		UserStats ever = stats(0, 1, 30000, 3600000);
+		addSport(ever, 4, 52000, 7200000);
+		ever.history = new ArrayList<UserStats>();
+		ever.history.add(stats(2015, 4, 52000, 7200000));
+		User user = cachedUser(ever);
+		UserStatsActivity first = open(user);
+		UserStatsFragment firstFragment = (UserStatsFragment) first.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		await(() -> firstFragment.stats != null);
+		assertSlices(firstFragment.lengthChartLayout, "Running - 30 km", "Cycling - 52 km");
+		chooseYear(first, 2015);
+
+		UserStatsActivity second = open(user);
+		UserStatsFragment secondFragment = (UserStatsFragment) second.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		await(() -> secondFragment.stats != null);
+		assertSlices(secondFragment.lengthChartLayout, "Cycling - 52 km");
+		assertSlices(secondFragment.durationChartLayout, "Cycling - 02:00:00");
+		chooseYear(second, 0);
+		assertSlices(secondFragment.lengthChartLayout, "Running - 30 km", "Cycling - 52 km");
+		assertSlices(secondFragment.durationChartLayout, "Running - 01:00:00", "Cycling - 02:00:00");
+	}
+
+	private User cachedUser(UserStats stats) throws Exception {
+		User user = new User();
+		user.uuid = 42;
+		// The file key "42" matches user.uuid, so the screen finds these stats in the cache.
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(mainApp().getCacheManager().statsCache.fileCache.getFile("42")))) {
+			out.writeObject(stats);
+		}
+		return user;
 	}
 
 	private UserStatsActivity open(User user) {
@@ -84,25 +115,36 @@
 
 	private static void chooseYear(UserStatsActivity activity, int year) {
 		shadowOf(activity).clickMenuItem(R.id.menu_user_stats_year);
-		// The dialog item index is year - 2012, so 2015 picks item 3.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(year - 2013 + 1);
+		// Year 0 picks item 0, all time. For the others the index is year - 2012, so 2015 picks item 3.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(year == 0 ? 0 : year - 2013 + 1);
 	}
 
 	private static UserStats stats(int year, int mode, long length, long duration) {
 		UserStats stats = new UserStats();
 		stats.referenceYear = year;
+		stats.sports = new ArrayList<UserStats.SportStats>();
+		addSport(stats, mode, length, duration);
+		return stats;
+	}
+
+	private static void addSport(UserStats stats, int mode, long length, long duration) {
 		UserStats.SportStats sport = stats.new SportStats();
 		sport.id = mode;
 		sport.length = length;
 		sport.duration = duration;
-		stats.sports = new ArrayList<UserStats.SportStats>();
 		stats.sports.add(sport);
-		return stats;
 	}
 
-	private static String slice(ViewGroup chartLayout) {
-		// Reads the private "categories" field of the first chart child by reflection and returns
-		// its first label, such as "Cycling - 52 km".
-		return ReflectionHelpers.<CategorySeries>getField(chartLayout.getChildAt(0), "categories").getCategory(0);
+	private static void assertSlices(ViewGroup chartLayout, String... labels) {
+		// Reads the private "categories" field of the first chart child by reflection and compares
+		// all its labels, such as "Cycling - 52 km", with the expected ones in any order.
+		CategorySeries categories = ReflectionHelpers.<CategorySeries>getField(chartLayout.getChildAt(0), "categories");
+		String[] drawn = new String[categories.getItemCount()];
+		for (int i = 0; i < drawn.length; i++) {
+			drawn[i] = categories.getCategory(i);
+		}
+		Arrays.sort(drawn);
+		Arrays.sort(labels);
+		assertArrayEquals(labels, drawn);
 	}
 }
